The accessory bag storage screen labels only its own section: "Storage Bag" is drawn at the top, but the player's inventory area below it has no heading. Vanilla container screens label that part, so the bag looks unfinished next to them, and it is less obvious where the bag's slots end and the player's begin. The screen should also show an "Inventory" label over the player's inventory rows, in the same colour as the title. Maintainers need a simple way to turn it off for backgrounds that do not use the usual layout.

Right now the label pass, m_7027_, makes a single call: the font draws the string "Storage Bag" at panel-relative position (56, 14) in colour -14474461. Nothing else is written over the background. The panel is 176 by 166, set in the constructor through f_97726_ and f_97727_, and m_7286_ blits the texture at that size. That is the usual vanilla container size, so the player's inventory rows probably sit in the usual spot near the bottom of the image. Since this override replaces the parent's label pass without calling super, that part of the screen ends up with no heading.

What I want is a second label, "Inventory", drawn by the same font call in the same colour as the title. In vanilla the inventory label sits 94 pixels above the bottom edge, at x = 8. With a 166-pixel panel that means y = 72. I will measure it from the bottom rather than hard-coding 72. If someone later changes f_97727_ for a taller background, the label moves with the rows instead of ending up in the middle of the slot grid. The constructor assigns f_97727_, so I work out the position there, right after that assignment, and keep it in a new final int field beside the other final fields.

The parent class probably already stores an inventory label and position that its own pass would use. I could call super.m_7027_ or reach into those fields. Calling super would also draw the menu's Component title at the parent's default position, on top of the fixed "Storage Bag" string at (56, 14), and that would change the title. Going through the parent's fields would also mean depending on members this screen never touches. The file already draws text with f_96547_.m_92883_ using a plain string and int coordinates, which widen to the float parameters. Doing the same for the new label keeps the screen consistent and leaves the title alone.

The new values go beside the texture constant: the label text, the x of 8, the 94-pixel offset, and a shared colour constant holding -14474461. The title call changes to use that colour constant, so the two labels cannot drift apart if someone retints one later. The title's text and its (56, 14) position do not change. The option is a private static final boolean that gates the second draw. A background that does not follow the vanilla layout can then drop the label by flipping one constant, without touching the drawing code. It defaults to true because the missing label is the gap I am filling.

For a concrete case, take the default 176 by 166 panel. Today the label pass yields one string, "Storage Bag" at (56, 14). Afterwards it yields that same string at (56, 14) plus "Inventory" at (8, 72), both in -14474461. The blit in m_7286_ is unchanged, and m_6305_ still draws the labels through the parent pass after the background, so the new text lands on top of the image. With the flag set to false, the output matches today's exactly: only the title is drawn.

The edge case is a panel shorter than about 94 plus the line height. There the computed y would be small or negative, and the label would overlap the title or sit above the panel. The panel is 166 today, so this does not happen. The bottom-relative calculation is what a taller background would want, and a background that cannot fit the label is what the flag is for. I will not add a runtime clamp based on font metrics, because the font is not yet available in the constructor.

The header comment says the screen draws "one background texture behind the slots and a fixed title", which will no longer be the whole story. I will update it to mention the optional inventory label. Key handling, the keyboard flag in m_7856_ and m_7379_, and the registration of the constructor by reference elsewhere in the mod keep working, since the constructor signature does not change.

A test, or a quick look in game, should confirm three things. First, both strings appear, with the label at (8, 72) relative to the panel on the standard 166-pixel height. Second, the title stays at (56, 14) in its original colour. Third, turning the flag off leaves only the title.

@@ -1,7 +1,8 @@
 /*
  * Client screen for the accessory bag storage menu. It copies the menu's world, position and
- * player, uses a 176 by 166 panel, draws one background texture behind the slots and a fixed
- * title, and closes on Escape. m_7856_ sets the keyboard handler's m_90926_ to true when the
+ * player, uses a 176 by 166 panel, draws one background texture behind the slots, a fixed
+ * title and, unless turned off, an "Inventory" label over the player's inventory rows, and
+ * closes on Escape. m_7856_ sets the keyboard handler's m_90926_ to true when the
  * screen starts, and m_7379_ sets it back to false when it goes.
  */
 package net.mcreator.alterlands.client.gui;
@@ -25,6 +26,7 @@
     private final Level world;
     private final int x, y, z;
     private final Player entity;
+    private final int inventoryLabelY;
 
     public GUIAccesoryBagStorageScreen(GUIAccesoryBagStorageMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -37,9 +39,22 @@
         // background image is drawn once at 1:1 with no stretching.
         this.f_97726_ = 176;
         this.f_97727_ = 166;
+        // Measured from the bottom edge so the inventory label follows the panel height set just
+        // above instead of staying at a fixed row.
+        this.inventoryLabelY = this.f_97727_ - INVENTORY_LABEL_OFFSET;
     }
 
     private static final ResourceLocation texture = new ResourceLocation("alterlands_3:textures/screens/gui_accesory_bag_storage.png");
+
+    // Labels drawn by m_7027_. Both share one colour so they stay consistent. The inventory label
+    // sits INVENTORY_LABEL_OFFSET pixels above the bottom of the panel, where the player's
+    // inventory rows start on a standard container background. Set SHOW_INVENTORY_LABEL to false
+    // for backgrounds that do not use that layout.
+    private static final boolean SHOW_INVENTORY_LABEL = true;
+    private static final String INVENTORY_LABEL = "Inventory";
+    private static final int LABEL_COLOR = -14474461;
+    private static final int INVENTORY_LABEL_X = 8;
+    private static final int INVENTORY_LABEL_OFFSET = 94;
 
     @Override
     public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -80,7 +95,10 @@
 
     @Override
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-        this.f_96547_.m_92883_(poseStack, "Storage Bag", 56, 14, -14474461);
+        this.f_96547_.m_92883_(poseStack, "Storage Bag", 56, 14, LABEL_COLOR);
+        if (SHOW_INVENTORY_LABEL) {
+            this.f_96547_.m_92883_(poseStack, INVENTORY_LABEL, INVENTORY_LABEL_X, this.inventoryLabelY, LABEL_COLOR);
+        }
     }
 
     @Override
